The playback reply carries a list of timeline points for the video, each marked as a start, middle or end point, but the entity only exposes the raw list. A player that wants to skip the opening, stop before the closing part, or show the title of the section being watched has to scan the points and interpret the type codes itself. Please let the entity answer these questions directly for a given playing position, with a caller-chosen value when the reply marks no start or end. The parsed fields and the reply format must stay as they are.

The entity holds the timeline as a public list called `point`, and each `PointEntity` in it has a `pointStart`, a `pointType` and some display data such as `pointTitle` and `pointPic`. Three constants name the types: middle is 0, start is 1, end is 2. That is all the help a reader gets. Nothing on the entity says where the main part begins or ends, or which section a position falls into.

So the need is a small set of answers that belong next to the data. Three questions cover what the types suggest: where the main part starts, where it ends, and which middle point is in effect at a position. I read the start point as the end of the opening and the end point as the beginning of the closing part. That is probably the intent, since a start or end type on a timeline has little other use, but it is an inference from the names.

For the start and end I want an int back, not a point, because a player seeks to a position. The awkward case is a reply that marks neither. Returning 0 or -1 would force one convention on everybody, and 0 is also a legitimate position. I let the caller pass the fallback instead: 0 is natural for the start, and the duration is natural for the end. `mainPartStart` and `mainPartEnd` therefore differ only in the type they look for and share one private lookup.

For the section lookup, null is the honest answer before the first middle point, and the file already uses `@Nullable` on the `videohall` field for a value that may be absent. I write the annotation the same way, with the type on the next line. No new import is needed.

The main alternative is to sort the list once and search it. I do not want that. Sorting in place would change the order seen by anyone who reads `point` directly, and a sorted copy would need to be kept in step with a public field that can be reassigned at any time. One pass that keeps the latest start not after the position gives the right result in any order, and a video's timeline is probably short enough that the cost is irrelevant.

Method names need some care here. The classes implement `JsonInterface`, the marker used by the JSON library, and many such libraries treat `get` and `is` methods as properties. Whether this one does still has to be checked, so I avoid the question: `mainPartStart`, `middlePointAt`, `hasType` and `reachedAt` look like neither getters nor setters. That keeps the set of parsed and written fields as it is, without relying on an ignore annotation.

Take a list with a start point at 90, middle points at 600 and 1500, and an end point at 2700. Today a player at 700 gets the four raw entries and has to work out the rest. With the new methods, `mainPartStart(0)` gives 90, `mainPartEnd(3000)` gives 2700, and `middlePointAt(700)` gives the point at 600. At exactly 1500 it gives the point at 1500, because the comparison is inclusive, and at 100 it gives null.

Now put the middle points the other way round, 1500 before 600, and ask for 1600. The scan takes 1500 first, then meets 600, which is also reached but does not start later, so 1500 stays. If the whole list is null, the two position methods return the fallback and the section lookup returns null. An empty list ends the same way, simply because the loops do not run.

Two smaller cases deserve a comment in the code. `pointType` is a primitive int and the middle constant is 0, so an entry that arrives without a type counts as a middle point; I say so beside the constants, because the lookup now gives that meaning an effect. And I do not know the unit of `pointStart` from these lines, so I do not convert anything. The comments ask for positions in the same unit as `pointStart`, which leaves a player working in milliseconds to convert first if the reply uses seconds.

If a reply holds more than one start or end point, the first in list order wins. I also do not cut the section lookup off at the end point: a position past it still reports the last middle point reached. A caller that wants to hide the title during the closing part can compare with `mainPartEnd`, and that keeps the lookup's rule to a single sentence.

The callers I know of read `videoDomains`, `videoSources` and `info`, and all of those keep their names and types, so they compile and behave as before. A test should pin the fallback for a null list and for a list without the wanted type, the inclusive boundary, null before the first middle point, and an unsorted list. It should also check that start and end points are never returned as sections, and that the order of `point` is unchanged after a lookup.

@@ -2,7 +2,8 @@
  * Holds the parsed playback-authorization reply for one video: identifiers, quality defaults,
  * preview limits, DRM values, button texts, timeline points and candidate stream sources. All
  * fields are public and the classes implement JsonInterface, the marker used by the JSON library.
- * Nested types model the auth buttons, the video-hall state and the timeline points.
+ * Nested types model the auth buttons, the video-hall state and the timeline points. The timeline
+ * can also be queried by playing position, so players need not interpret the raw points.
  */
 package com.talvibex.reconfiguration.activity.details.video;
 
@@ -36,6 +37,10 @@
     public int previewTime;
     public AuthButtons freeTryTips;
     public AuthButtons bottom;
+    /**
+     * Timeline points as they came in the reply: may be null, and no order is promised. Use
+     * mainPartStart, mainPartEnd and middlePointAt to query them.
+     */
     public List<PointEntity> point;
     /**
      * Main and shadow sources share PlayerAuthRouterEntity, so each entry carries its own
@@ -50,6 +55,54 @@
      */
     public @Nullable
     VideoHallEntity videohall; //视频城状态
+
+    /**
+     * Position where the main part begins, in the unit of pointStart, or the fallback when the
+     * reply marks no start point.
+     */
+    public int mainPartStart(int fallback) {
+        PointEntity start = firstPointOfType(PointEntity.TYPE_POINT_START);
+        return start == null ? fallback : start.pointStart;
+    }
+
+    /**
+     * Position where the main part ends, in the unit of pointStart, or the fallback when the
+     * reply marks no end point.
+     */
+    public int mainPartEnd(int fallback) {
+        PointEntity end = firstPointOfType(PointEntity.TYPE_POINT_END);
+        return end == null ? fallback : end.pointStart;
+    }
+
+    /**
+     * The middle point in effect at the position: the one with the latest start that is not after
+     * it. Null when no middle point has been reached yet.
+     */
+    public @Nullable
+    PointEntity middlePointAt(int position) {
+        if (point == null) {
+            return null;
+        }
+        PointEntity found = null;
+        for (PointEntity candidate : point) {
+            if (candidate.hasType(PointEntity.TYPE_POINT_MIDDLE) && candidate.reachedAt(position)
+                    && (found == null || candidate.pointStart > found.pointStart)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    private PointEntity firstPointOfType(int type) {
+        if (point != null) {
+            for (PointEntity candidate : point) {
+                if (candidate.hasType(type)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 
     public static class VideoHallEntity implements JsonInterface {
         /**
@@ -82,17 +135,28 @@
     public static class PointEntity implements JsonInterface {
         /**
          * pointType is meant to take one of these three constants, marking a middle, start or end
-         * point.
+         * point. An entry that arrives without a type counts as a middle point, because the field
+         * then stays 0.
          */
         public static final int TYPE_POINT_MIDDLE = 0;
         public static final int TYPE_POINT_START = 1;
         public static final int TYPE_POINT_END = 2;
-        public int pointStart;
+        public int pointStart; // position on the timeline; queries use the same unit
         public int pointId;
         public int partId;
         public int pointType;
         public String pointTitle;
         public String pointPic;
         public String imgHash;
+
+        /** Whether this point has the given TYPE_POINT_ value. */
+        public boolean hasType(int type) {
+            return pointType == type;
+        }
+
+        /** Whether playback at the position is at or past this point. */
+        public boolean reachedAt(int position) {
+            return pointStart <= position;
+        }
     }
 }
